The device selection screen works out which device was picked by comparing telephone numbers with the text shown beside each radio button. If two of the user's devices have the same number, choosing either one counts as two selections, so the user is told to choose again and can never register. A device with no number breaks the step outright. Radio buttons with no device beside them can also be picked, to no use. Each radio button should stand for exactly the device listed beside it, on the edit form, on the confirm form and on returning with Cancel, and positions without a device should not be selectable.

The edit form has three positions, each made of a text field and a radio button, and `onCreate` keeps at most three devices to fill them. When the form is drawn, the first device goes into the first field, the second into the second, and so on. At that moment the link between a position and a device is exact. The code then forgets it, and every later step on that form rebuilds it by comparing `TEL_NO` with text on the screen.

The clearest damage is in `checkInput`. For each device it asks, three times over, whether a given radio is checked and whether the device's number equals the text in that radio's field. That second question is not the same as asking whether this device sits in this position. It gives the same answer only while every number in the list is different.

Take three devices with numbers "111", "111" and "222" and internal IDs "D1", "D2" and "D3", and let the user check the second radio. Under the present lines the first device matches, because the second field reads "111" and so does its own number. The second device matches as well, and the third does not. The selected list holds two entries, the `size() != 1` test is true, and the user is asked to choose again although exactly one radio is checked. Checking the first radio ends the same way, so neither "D1" nor "D2" can ever get past this form.

The same comparison has two quieter faults. A device whose map has no `TEL_NO` makes `strTelNo` null, and as soon as any radio is checked the call to `strTelNo.equals` fails with a null pointer, even when the user picked a different device. And if a device's number is an empty string, a radio beside an unused, blank field matches that device, so the user selects something that was never shown there.

Restoring a selection in `updateData` repeats the pattern. The passed `TEL_NO` is compared with each of the three fields separately, so a number that appears in two fields checks two radios. The confirm form repeats it once more: it leaves out every device whose number equals the chosen one, which would hide a second device sharing that number even though it was not picked.

I want the position to be the link throughout. Two small tables of resource IDs, one for the radios and one for the number fields, are indexed by slot, and entry n of `mPushOutDevices` belongs to slot n. Drawing, checking and restoring then all use the same index, and the text in the fields goes back to being display only. Using the table length as the limit in `onCreate` keeps the number of devices tied to the number of slots; the limit is still three.

With that, `checkInput` walks the devices by slot and adds the one whose own radio is checked. For the example above, slot 1 is checked, the list becomes just the "D2" entry, and the size test lets the form continue. With "222" chosen the result is the "D3" entry, which is also what the present lines produce, so lists with distinct numbers behave as they do today.

The selection still has to survive the trip through the `Bundle`, and there I keep the list of device maps under its current key rather than passing a slot number. The list is what both forms already read, and the chosen map probably also supplies the ID that the registration sends. It does mean that the receiving form has to find the slot again from a map, and that map may be a deserialised copy, so comparing references would not be safe.

For that lookup I compare `INTERNAL_DEVICE_ID` and `TEL_NO` together. The ID alone would probably be enough, but I have no guarantee that every device carries one, and the number helps tell entries apart when it is missing. Comparing whole maps would also work, yet it would make the match depend on entries this screen never looks at. The comparison accepts null on both sides, so a device without a number can be drawn with a blank field, selected and found again. Two entries that agree in both values resolve to the first slot; nothing this screen uses distinguishes them.

A cheaper fix would be to stop `checkInput` at the first match. I reject it because checking the second radio would then pick "D1" instead of "D2". That is worse than the present refusal, since the wrong device would go on to the confirm form under a number that looks right.

Empty slots need a decision of their own. With two devices the third radio is clickable today, and checking it normally selects nothing, so the user only learns on pressing Select that the choice was pointless. I disable the radio of any slot at or beyond `mPushOutDevices.size()`. The loop in `checkInput` also stops at that size, so even a click fired from code on a disabled radio yields an empty list and the existing request to choose again, not an index error.

On the confirm form I skip the chosen slot instead of every matching number. With "D2" selected, the remaining devices are "D1" and "D3", and the two rows read "111" and "222". Seeing "111" there is correct, because the other device with that number really was not chosen. I keep the outer loop over the selected list so that an empty list still shows nothing, and a selection that matches no slot still leaves all devices in the remaining list.

The class keeps its name and its public methods, and the form names and the parameter key stay too. That matters because a job test already takes the confirm step from the select step and holds it as a `GBookEntrySelectTerminalsActivity`. Comments that describe matching by number have to change with the code, since they would otherwise send the next reader back to the old idea.

Tests should pin down the duplicate case first: with "111", "111", "222" and the second radio checked, the list handed to the confirm form holds only "D2", the rows there read "111" and "222", and Cancel brings back the second radio alone. Next come a list of two devices, where the third radio is disabled and the first two are not, and a device without a number sitting beside an ordinary one, where either can be chosen. A last case with three distinct numbers should confirm that the ordinary path gives the result it gives now.

@@ -51,7 +51,7 @@
         // fields and radio buttons on the edit layout; for example, five devices A to E leave A,
         // B, C.
         for (Map<String, String> device : allPushOutDevices) {
-            if (count < 3) {
+            if (count < DEVICE_RADIO_IDS.length) {
                 mPushOutDevices.add(device);
                 count++;
             }
@@ -90,23 +90,26 @@
         // Only the edit form fills mRadioButtonGroupItems, so on the confirm form every radio
         // helper below loops over an empty list and does nothing.
         if (currentFormId.equals("g-book-select-terminals-edit")) {
-            EditText telNoEditText1 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo1);
-            EditText telNoEditText2 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo2);
-            EditText telNoEditText3 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo3);
-            mRadioButtonGroupItems.add(((RadioButton) findViewById(R.id.RadioPushOutDeviceTelNo1)));
-            mRadioButtonGroupItems.add(((RadioButton) findViewById(R.id.RadioPushOutDeviceTelNo2)));
-            mRadioButtonGroupItems.add(((RadioButton) findViewById(R.id.RadioPushOutDeviceTelNo3)));
+            // 配信先を選択する画面を描画する。
+            // Slot n shows entry n of mPushOutDevices, so device index 0, 1, 2 fills fields 1, 2, 3.
+            for (int slot = 0; slot < DEVICE_RADIO_IDS.length; slot++) {
+                RadioButton radioButton = (RadioButton) findViewById(DEVICE_RADIO_IDS[slot]);
+                EditText telNoEditText = (EditText) findViewById(DEVICE_TEL_NO_IDS[slot]);
+                boolean hasDevice = slot < mPushOutDevices.size();
+
+                // The field is disabled so the number is display only; selection happens through
+                // the radio button alone.
+                telNoEditText.setEnabled(false);
+                // A slot without a device cannot be chosen.
+                radioButton.setEnabled(hasDevice);
+                if (hasDevice) {
+                    // メール配信可能な端末を画面に表示する。
+                    telNoEditText.setText(mPushOutDevices.get(slot).get("TEL_NO"));
+                }
+                mRadioButtonGroupItems.add(radioButton);
+            }
             TextView textViewNewTelNo = (TextView) findViewById(R.id.TextViewNewTelNo);
 
-            // count maps the n-th device to the n-th text field, so device index 0, 1, 2 fills
-            // fields 1, 2, 3.
-            int count = 0;
-            // 配信先を選択する画面を描画する。
-            telNoEditText1.setEnabled(false);
-            // The fields are disabled so the numbers are display only; selection happens through
-            // the radio buttons alone.
-            telNoEditText2.setEnabled(false);
-            telNoEditText3.setEnabled(false);
             // Starts with nothing checked; updateData may then re-check the radio matching a
             // selection passed back from the confirm form.
             setCheckedForRadioButtonGroup(false);
@@ -116,17 +119,6 @@
                 targetItem.setOnClickListener(this);
             }
 
-            // メール配信可能な端末を画面に表示する。
-            for (Map<String, String> targetDeviceInfo : mPushOutDevices) {
-                if (count == 0) {
-                    telNoEditText1.setText(targetDeviceInfo.get("TEL_NO"));
-                } else if (count == 1) {
-                    telNoEditText2.setText(targetDeviceInfo.get("TEL_NO"));
-                } else if (count == 2) {
-                    telNoEditText3.setText(targetDeviceInfo.get("TEL_NO"));
-                }
-                count++;
-            }
             // Shows the number returned by AppMain.getTelephoneNumber, which is also sent as the
             // first login parameter.
             textViewNewTelNo.setText(newTelphoneNo);
@@ -184,31 +176,18 @@
         String currentFormId = formParams.getString("formId");
 
         if (currentFormId.equals("g-book-select-terminals-edit")) {
-            // A selection passed in from the confirm form's Cancel is restored by matching each
-            // selected TEL_NO against the text already placed in the three fields.
+            // A selection passed in from the confirm form's Cancel is restored by finding the slot
+            // that holds the selected device and checking the radio of that slot.
             mSelectedPushOutDeviceList = (ArrayList<Map<String, String>>) formParams
                     .getSerializable("_PARAM_SELECTED_PUSH_OUT_DEVICE_LIST");
             if (mSelectedPushOutDeviceList != null) {
                 // 前の画面から引数で配信先として選択された台数を取得し、ラジオボタンに反映させる。
-                EditText telNoEditText1 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo1);
-                EditText telNoEditText2 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo2);
-                EditText telNoEditText3 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo3);
                 setCheckedForRadioButtonGroup(false);
                 for (Map<String, String> targetDeviceInfo : mSelectedPushOutDeviceList) {
-                    String pushOutTelNo = targetDeviceInfo.get("TEL_NO");
-                    // Each field is compared separately, so a TEL_NO equal to two fields' text
-                    // checks both radios.
-                    if (pushOutTelNo
-                            .equals(telNoEditText1.getText().toString())) {
-                        setCheckedForRadioButtonGroup(R.id.RadioPushOutDeviceTelNo1, true);
-                    }
-                    if (pushOutTelNo
-                            .equals(telNoEditText2.getText().toString())) {
-                        setCheckedForRadioButtonGroup(R.id.RadioPushOutDeviceTelNo2, true);
-                    }
-                    if (pushOutTelNo
-                            .equals(telNoEditText3.getText().toString())) {
-                        setCheckedForRadioButtonGroup(R.id.RadioPushOutDeviceTelNo3, true);
+                    int slot = findDeviceSlot(targetDeviceInfo);
+                    // A device that is no longer listed leaves every radio unchecked.
+                    if (slot >= 0) {
+                        setCheckedForRadioButtonGroup(DEVICE_RADIO_IDS[slot], true);
                     }
                 }
             } else {
@@ -219,13 +198,15 @@
         } else if (currentFormId.equals("g-book-select-terminals-confirm")) {
             mSelectedPushOutDeviceList = (ArrayList<Map<String, String>>) formParams.getSerializable("_PARAM_SELECTED_PUSH_OUT_DEVICE_LIST");
             if (mSelectedPushOutDeviceList != null) {
-                // Collects the devices whose TEL_NO differs from the selected one. With the single
-                // selection checkInput guarantees, devices A, B, C and selected B give A, C.
+                // Collects the devices of every slot but the selected one, even if one of them has
+                // the same TEL_NO. With the single selection checkInput guarantees, devices A, B, C
+                // and selected B give A, C.
                 ArrayList<Map<String, String>> pushOutDeviceList = new ArrayList<Map<String, String>>();
-                for (Map<String, String> targetDeviceInfo : mPushOutDevices) {
-                    for (Map<String, String> pushOutDeviceInfo : mSelectedPushOutDeviceList) {
-                        if (!targetDeviceInfo.get("TEL_NO").equals(pushOutDeviceInfo.get("TEL_NO"))) {
-                            pushOutDeviceList.add(targetDeviceInfo);
+                for (Map<String, String> pushOutDeviceInfo : mSelectedPushOutDeviceList) {
+                    int selectedSlot = findDeviceSlot(pushOutDeviceInfo);
+                    for (int slot = 0; slot < mPushOutDevices.size(); slot++) {
+                        if (slot != selectedSlot) {
+                            pushOutDeviceList.add(mPushOutDevices.get(slot));
                         }
                     }
                 }
@@ -296,32 +277,18 @@
     }
 
     private boolean checkInput() {
-        EditText telNoEditText1 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo1);
-        EditText telNoEditText2 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo2);
-        EditText telNoEditText3 = (EditText) findViewById(R.id.EditTextPushOutDeviceTelNo3);
-
         // リストを一旦初期化する。
         if (mSelectedPushOutDeviceList == null) {
             mSelectedPushOutDeviceList = new ArrayList<Map<String, String>>();
         }
         mSelectedPushOutDeviceList.clear();
 
-        // A device is selected when its radio slot is checked and the slot's field text equals the
-        // device's TEL_NO. For example, radio 2 checked with field 2 showing B selects only device
-        // B.
-        for (Map<String, String> targetDeviceInfo : mPushOutDevices) {
-            String strTelNo = targetDeviceInfo.get("TEL_NO");
-            String strTelNoInput1 = telNoEditText1.getText().toString();
-            if (isCheckedForRadioButtonGroup(R.id.RadioPushOutDeviceTelNo1) && strTelNo.equals(strTelNoInput1)) {
-                mSelectedPushOutDeviceList.add(targetDeviceInfo);
-            }
-            String strTelNoInput2 = telNoEditText2.getText().toString();
-            if (isCheckedForRadioButtonGroup(R.id.RadioPushOutDeviceTelNo2) && strTelNo.equals(strTelNoInput2)) {
-                mSelectedPushOutDeviceList.add(targetDeviceInfo);
-            }
-            String strTelNoInput3 = telNoEditText3.getText().toString();
-            if (isCheckedForRadioButtonGroup(R.id.RadioPushOutDeviceTelNo3) && strTelNo.equals(strTelNoInput3)) {
-                mSelectedPushOutDeviceList.add(targetDeviceInfo);
+        // A device is selected when the radio of its own slot is checked, whatever number the slot
+        // shows. For example, radio 2 checked selects only the second device, even if the first
+        // one has the same TEL_NO.
+        for (int slot = 0; slot < mPushOutDevices.size(); slot++) {
+            if (isCheckedForRadioButtonGroup(DEVICE_RADIO_IDS[slot])) {
+                mSelectedPushOutDeviceList.add(mPushOutDevices.get(slot));
             }
         }
 
@@ -502,6 +469,32 @@
         return result;
     }
 
+    /**
+     * Returns the slot that holds the given device, or -1 when no slot does. The device may be a
+     * copy that travelled in a Bundle, so values are compared. TEL_NO alone does not tell devices
+     * apart, so INTERNAL_DEVICE_ID has to match as well.
+     */
+    private int findDeviceSlot(Map<String, String> targetDeviceInfo) {
+        for (int slot = 0; slot < mPushOutDevices.size(); slot++) {
+            Map<String, String> deviceInfo = mPushOutDevices.get(slot);
+            if (isSameValue(deviceInfo.get("INTERNAL_DEVICE_ID"), targetDeviceInfo.get("INTERNAL_DEVICE_ID"))
+                    && isSameValue(deviceInfo.get("TEL_NO"), targetDeviceInfo.get("TEL_NO"))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two device entries; an entry missing on both sides counts as the same.
+     */
+    private boolean isSameValue(String value, String otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
+
     private void  setCheckedForRadioButtonGroup(boolean checked) {
         for (RadioButton targetItem : mRadioButtonGroupItems) {
             targetItem.setChecked(checked);
@@ -581,7 +574,8 @@
      */
     private ArrayList<RadioButton> mRadioButtonGroupItems = null;
     /**
-     * At most three device maps; the code reads their TEL_NO and INTERNAL_DEVICE_ID entries.
+     * At most three device maps, entry n belonging to slot n of the edit form; the code reads their
+     * TEL_NO and INTERNAL_DEVICE_ID entries.
      */
     private ArrayList<Map<String, String>> mPushOutDevices = null;
     /**
@@ -593,6 +587,22 @@
      * Same text as the key literal used with formParams and nextFormParams above.
      */
     private static final String PARAM_SELECTED_PUSH_OUT_DEVICE_LIST = "_PARAM_SELECTED_PUSH_OUT_DEVICE_LIST";
+    /**
+     * Radio buttons of the edit form by slot; the length is the number of devices the form can list.
+     */
+    private static final int[] DEVICE_RADIO_IDS = {
+            R.id.RadioPushOutDeviceTelNo1,
+            R.id.RadioPushOutDeviceTelNo2,
+            R.id.RadioPushOutDeviceTelNo3
+    };
+    /**
+     * Telephone number fields of the edit form, in the same slot order as DEVICE_RADIO_IDS.
+     */
+    private static final int[] DEVICE_TEL_NO_IDS = {
+            R.id.EditTextPushOutDeviceTelNo1,
+            R.id.EditTextPushOutDeviceTelNo2,
+            R.id.EditTextPushOutDeviceTelNo3
+    };
 
     @Override
     public boolean onCreateOriginalOptionMenu(Menu menu) {
